The group list can be reloaded while an earlier load is still running, and whichever load finishes last decides what is on screen, even when it is the older one. Groups also appear in the order their replies arrive, so rows jump between reloads. A load that yields nothing may leave a blank list or an endless loading state.

The newest load should win, groups should keep the order of the group id list, and a load without any rows, including a failed teacher request, should end in the empty state. Results arriving after the view is destroyed should be ignored.

The header comment says that a "REFRESH_GROUP" message or any JMessage event delivered to onEvent reloads the list. A busy chat can therefore start several loads in quick succession. Each one goes through loadData, which puts up the loading state, asks for the group ids, and then asks for every group's info separately. Nothing ties a reply to the load that asked for it, beyond the lists its callback has captured.

That is the cause of the first problem. Every load has its own groupInfoBeansList and its own groupSize counter, so loads do not mix their rows, but each one calls adapter.changeDataSet when its own counter reaches zero. The last to finish wins, not the last to start. If the older one is slower, it replaces fresh rows with outdated ones, and nothing corrects that until another event happens to arrive.

Take an example. Load 1 gets the ids 11 and 12. The user then leaves group 12, and load 2 gets only 11. Load 2 needs a single reply and binds one row. The reply for 12 in load 1 arrives later, its counter goes from 1 to 0, and the present code binds two rows, bringing back a group the user has left. With numbered loads, load 2 records 2 as the load on screen, and load 1 arrives with 1, which is not greater than 2, so its rows are dropped.

The second problem is order. The present callback adds a bean to the list the moment its reply succeeds. With ids 11, 12 and 13 and replies arriving as 13, 11, 12, the rows come out as 13, 11, 12, and the next reload may well give another order. I give each id a slot in an array of the same length and store the bean at the index of its id. The same three replies then always give 11, 12, 13. If 12 fails, its slot stays null and the rows are 11 and 13.

The third problem is how a load ends. When every group reply fails, the present code still calls showOnBindData and binds an empty list, so the user sees a blank page. In the teacher path, onHttpError dismisses a dialog and writes a log line, but never leaves the loading state that loadData put up. And a teacher list that is not null but has no entries calls showOnBindData without ever reaching changeDataSet, because that call sits inside the loop, so whatever rows the adapter had before remain.

All of these are the same decision made in several places, so I want one method that makes it. It receives the number of the load and the rows. It returns if the load is outdated, otherwise records the number, and shows either the empty state or the bound rows. Every path that finishes a load goes through it: the failed id request, the last group reply, the teacher success and the teacher error. A ret other than "0" and a null teacher list already end in the empty state and continue to do so, simply because their rows stay empty.

For the comparison I considered accepting only the most recently started load. That is simpler to state, but it has a bad case here: if events keep arriving faster than a load completes, no load is ever the newest when it finishes, and the loading state never goes away. The present code does not suffer from that, since each finished load binds. So I compare against the load already shown. A result is dropped only when something at least as new is already on screen, which means an intermediate load may still show its rows briefly and is then replaced by the newer one.

Another option is to allow one load at a time and remember that another is wanted. That would save requests, but a single callback that never comes would block every later refresh. Numbering keeps the loads independent, so a lost reply costs only its own load. I leave the number of requests largely as it is; the goal is a correct list, not fewer calls.

A newer load that fails also counts as shown. If load 2 ends in the empty state and load 1 then succeeds, load 1 is dropped. I think that is right: the latest answer from the server side is that the list could not be read, and mixing in an older success would make the outcome depend on timing again.

Destroying the view fits the same rule. TeacherGroupFragment puts this fragment in place with a replace transaction, so its view can go away while requests are in flight. In onDestroyView, after both unregistrations, I set the shown number to the number of loads started so far. Every outstanding load then counts as outdated, and a load started for a new view gets a higher number and is shown normally. The id callback also checks this before doing anything, so a late empty id list neither shows the toast nor starts a teacher request.

On threads, onEvent declares nothing about where it runs, and the counter of started loads is incremented in loadData, which it calls directly. I make that counter an AtomicInteger so two loads cannot get the same number. The shown number is only touched in result callbacks and onDestroyView. Those callbacks already change views, so they probably run on the main thread, and a plain int is enough for it; that assumption is still worth checking against the JMessage setup.

The teacher path no longer needs a list passed in. Today getTeacherList receives groupInfoBeansList, which is always empty at that point because the call sits in the branch for an empty id list. It needs the load number instead, builds its own rows, and binds them once after the loop rather than once per teacher. The final rows for a non-empty teacher list are the same as before, in the same order. The toast text and the condition for it stay as they are.

The header comment has to follow, because it says that the same empty list is handed to getTeacherList, and it should now also state the ordering and the rule about overlapping loads. The local infoList in loadData is filled but never read within that method, so it goes away with the code that fills it.

A test would need to control when the JMessage callbacks fire. The cases I would pin are these: replies in the order 13, 11, 12 bind as 11, 12, 13; a load finishing after a newer one leaves the adapter alone; an older load finishing first is shown and then replaced; all group replies failing gives the empty state; a teacher error and an empty teacher list give the empty state; and a reply after onDestroyView changes nothing, while the first load of a recreated view is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat groups of the signed-in JMessage user, or the school's other teachers when there
  * are no groups, and opens ChatActivity for the tapped row. loadData asks JMessageClient for group
- * ids, fetches each group's info asynchronously and binds the results once every reply is in. With
- * no groups, it hands the same empty list to getTeacherList. A "REFRESH_GROUP" EventBus message or
+ * ids, fetches each group's info asynchronously and binds the results, in the order of the ids,
+ * once every reply is in. With no groups, getTeacherList supplies the rows instead. Loads may
+ * overlap: showRows drops the result of a load that is older than the one on screen, and shows the
+ * empty state for a load that ends without rows. A "REFRESH_GROUP" EventBus message or
  * any JMessage event delivered to onEvent reloads the list. Both registrations start in
  * initComponentsData and end in onDestroyView.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,15 @@
     private GroupListAdapter adapter;
     private List<TeacherInfoModle.InfoListBean> infoList;
     private Conversation conversation;
+    /**
+     * Number of loads started so far, which is also the number of the newest load. Atomic because
+     * onEvent may start a load from whichever thread delivers the event.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    /**
+     * Number of the load whose result is on screen. Results of this load or older ones are dropped.
+     */
+    private int shownLoad;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,65 +136,98 @@
         EventBus.getDefault().unregister(this);
         // Each unregistration pairs with its registration in initComponentsData.
         JMessageClient.unRegisterEventReceiver(this);
+        // Every load started so far now counts as outdated, so a late reply leaves the destroyed
+        // view alone.
+        shownLoad = startedLoads.get();
     }
 
     private void loadData() {
         // The loading state stays up until a callback switches to bound data or to the empty
         // state.
         showOnLoading(true);
-        // The lists are created fresh on each call and captured by the callbacks, so every reload
-        // starts from nothing rather than appending to earlier results.
-        final List<GroupInfo> infoList=new ArrayList<>();
-        final List<GroupInfoBean> groupInfoBeansList=new ArrayList<>();
+        // The callbacks capture the number, so that a result can be compared with the load that is
+        // already on screen.
+        final int load = startedLoads.incrementAndGet();
          JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, final List<Long> groupIDList) {
+                // Nothing further is requested for a load that could not be shown anyway.
+                if (isOutdated(load)) {
+                    return;
+                }
                 // A non-zero code ends the load here and shows the empty state.
-                if (responseCode == 0) {
-                    // A one-element array lets the anonymous callbacks share a counter that starts
-                    // at the number of ids. With 3 ids, the replies take it 3→2→1→0, and only the
-                    // third reply binds.
-                    final int[] groupSize = {groupIDList.size()};
-                    // An empty id list counts as having no groups: a toast is shown and teachers
-                    // are loaded instead.
-                    if (groupIDList.size()>0 ) {
-                        for (final Long id : groupIDList) {
-                            JMessageClient.getGroupInfo(id, new GetGroupInfoCallback() {
-                                @Override
-                                public void gotResult(int i, String s, GroupInfo groupInfo) {
-                                    // Every reply counts down. Only code 0 adds its group, and the
-                                    // reply that reaches 0 binds whatever was fetched.
-                                    groupSize[0] -= 1;
-                                    if (i == 0) {
-                                        groupInfoBeansList.add(new GroupInfoBean(groupInfo));
-                                        infoList.add(groupInfo);
-                                    }
-                                    if (groupSize[0] == 0) {
-                                        showOnBindData(true);
-                                        // If every reply failed, this binds an empty list while
-                                        // showing the bound-data state.
-                                        adapter.changeDataSet(false, groupInfoBeansList);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                    else {
-                        ShowUtil.showToast("您还没有群组");
-                        // The list passed on is still empty, so the teacher rows become the whole
-                        // list.
-                        getTeacherList(groupInfoBeansList);
-                    }
-                } else {
-                    showOnEmpty(true);
-                }
+                if (responseCode != 0) {
+                    showRows(load, new ArrayList<GroupInfoBean>());
+                    return;
+                }
+                // An empty id list counts as having no groups: a toast is shown and teachers
+                // are loaded instead.
+                if (groupIDList.isEmpty()) {
+                    ShowUtil.showToast("您还没有群组");
+                    getTeacherList(load);
+                    return;
+                }
+                getGroupRows(load, groupIDList);
             }
         });
 
 
     }
 
-    private void getTeacherList(final List<GroupInfoBean> groupInfoBeansList) {
+    /**
+     * Fetches the info of every group and shows the rows in the order of the ids, whatever the
+     * order of the replies. A group whose request fails is left out.
+     */
+    private void getGroupRows(final int load, List<Long> groupIDList) {
+        final GroupInfoBean[] slots = new GroupInfoBean[groupIDList.size()];
+        // A one-element array lets the anonymous callbacks share a counter. With 3 ids, the
+        // replies take it 3→2→1→0, and only the third reply shows the rows.
+        final int[] waiting = {slots.length};
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = i;
+            JMessageClient.getGroupInfo(groupIDList.get(i), new GetGroupInfoCallback() {
+                @Override
+                public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
+                    waiting[0] -= 1;
+                    if (responseCode == 0) {
+                        slots[slot] = new GroupInfoBean(groupInfo);
+                    }
+                    if (waiting[0] == 0) {
+                        List<GroupInfoBean> rows = new ArrayList<>();
+                        for (GroupInfoBean row : slots) {
+                            if (row != null) {
+                                rows.add(row);
+                            }
+                        }
+                        showRows(load, rows);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isOutdated(int load) {
+        return load <= shownLoad;
+    }
+
+    /**
+     * Ends a load: every path, failed or not, hands its rows over here. An older load may still be
+     * shown while a newer one is running, but never after the newer one has been shown.
+     */
+    private void showRows(int load, List<GroupInfoBean> rows) {
+        if (isOutdated(load)) {
+            return;
+        }
+        shownLoad = load;
+        if (rows.isEmpty()) {
+            showOnEmpty(true);
+        } else {
+            showOnBindData(true);
+            adapter.changeDataSet(false, rows);
+        }
+    }
+
+    private void getTeacherList(final int load) {
         RequestParam param = new RequestParam();
         param.setParameter("school_id", SharedPreferencesUtil.getSchoolId(AppHook.getApp()));
         param.encodeBase64(param.getParameter());
@@ -210,6 +255,8 @@
                     @Override
                     public void onHttpError(Response response) {
                         ProgressDialogUtils.dismissDialog();
+                        // Without rows this replaces the loading state by the empty state.
+                        showRows(load, new ArrayList<GroupInfoBean>());
                         if (null != response) {
                             Log.e("response", response.toString() + "/");
                         }
@@ -217,27 +264,15 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<TeacherInfoModle> schoolModle) {
-                        if (schoolModle.getRet().equals("0")) {
-
-                            // The bound-data state is shown first and then replaced by the empty
-                            // state when the teacher list is null.
-                            showOnBindData(true);
-                            if (schoolModle.getData().getInfoList()!=null) {
-                                for (TeacherInfoModle.InfoListBean list : schoolModle.getData().getInfoList()) {
-                                    // Teacher beans are appended after whatever the list already
-                                    // holds, which is nothing on the no-groups path.
-                                    GroupInfoBean groupInfoBean = new GroupInfoBean(list);
-                                    groupInfoBeansList.add(groupInfoBean);
-                                    adapter.changeDataSet(false, groupInfoBeansList);
-                                }
-                            }else {
-                                showOnEmpty(true);
+                        // The rows stay empty for a ret other than "0" and for a null teacher list,
+                        // and both end in the empty state.
+                        List<GroupInfoBean> rows = new ArrayList<>();
+                        if (schoolModle.getRet().equals("0") && schoolModle.getData().getInfoList()!=null) {
+                            for (TeacherInfoModle.InfoListBean list : schoolModle.getData().getInfoList()) {
+                                rows.add(new GroupInfoBean(list));
                             }
-                        } else {
-                            // A ret other than "0" ends in the empty state, the same as a null
-                            // teacher list.
-                            showOnEmpty(true);
-                        }
+                        }
+                        showRows(load, rows);
                     }
                 });
 
